An instance of this function object only works if its dispatch index and its two captured objects belong together, yet nothing checks that. A mismatched capture surfaces as a cast failure on some later call, far from the mistake, and an unknown index quietly returns null forever. Creating an instance with an unknown index or a wrongly typed capture should fail immediately with an illegal-argument error saying what was wrong. Null captures must still be accepted, and correct pairings must behave as they do today. Indexes 0 and 1 should also stop keeping separate copies of the same behaviour.

The class comment states a rule that the code does not uphold: each index must be paired with matching captures. The constructor takes two plain Object values and an int, and stores them. The types are only looked at when a body casts them, so the rule exists as prose and as casts scattered over the bodies, and whoever breaks it learns about it late or not at all.

How late depends on the call. Take index 1 with the string "x" as first capture and a proper MutableValueHolder as second. Construction succeeds. If invoke arrives with changed = 6, then 6 & 3 is 2, and when the composer can skip, the group is skipped and Unit comes back, so the bad capture goes unnoticed. With changed = 0 the else branch runs, the content is read from the holder, and only then does the cast to ThreeArgCallback throw a ClassCastException. The stack at that point shows the composer's call and not the place that built the object.

An unknown index is worse, because it never fails. With index 3 the switch matches nothing and invoke falls through to return null, whatever the two arguments are. A caller that ignores the result sees an interface that simply does not draw, or a context element that is never stored.

The constructor is the right place to settle this, since it is the one moment when the index and both captures are known together. I want it to check the pairing against a small table: ThreeArgCallback and MutableValueHolder for 0 and 1, a CoroutineContext array and IntHolder for 2, and a refusal for anything else. In the example above, construction then throws an IllegalArgumentException reading "dispatchIndex 1 needs ThreeArgCallback as first capture, got java.lang.String", and index 3 gives "Unknown dispatchIndex: 3". Friendlier cast errors inside the bodies would be the other option, but they would still come late and would still be hidden by a skipped group.

Null needs a deliberate decision. A cast lets null through, and the capture fields are public and not final, so some code may build the object first and fill the fields afterwards. I have no evidence that anyone does, but rejecting null would turn a working sequence into a failure for little gain. The check therefore only refuses a non-null object of the wrong type. The same openness means that a wrong value assigned to a field later is still caught only by the cast, and the class comment should admit that instead of promising more than the constructor delivers.

The type test has to accept exactly what the casts accept. Class.isInstance follows the same rules as a cast, including subclasses, interface implementations and array covariance, so an array whose element type is a subtype of CoroutineContext still passes for index 2. The MutableValueHolder's current value is a different matter: it is cast to ComposerConfig on each run, and the holder can change in between, so inspecting it at construction would prove nothing. I leave that cast where it is.

The table has one row for 0 and 1 because, as the class comment says, their bodies are identical. Keeping two copies undermines that row: a later change to one body's casts could silently part it from the other and from the check. So invoke$1 hands its three arguments to invoke$0. I keep invoke$1 as a public static method with the same signature, since other code may call it directly, and the switch can go on naming it. A separate third helper for the shared body would only add a name without making anything clearer.

Once the constructor refuses other indexes, and given that dispatchIndex is final, the tail of invoke is no longer reachable through a legal instance. Leaving return null there would keep the silent failure ready for whoever adds index 3 to the table and forgets the switch. An IllegalStateException makes that slip loud. The comment above it, which describes yielding null, has to change along with it.

Tests should pin down that indexes -1 and 3 are refused at construction, that swapped captures are refused for each of 0, 1 and 2, and that the message names the offending position. They should also confirm that null captures still construct. For index 1, a call with changed = 6 and a composer that can skip should skip the group without touching the callback, while changed = 0 should pass the holder's current content, the composer and 0 to it. Any existing construction that relies on a mismatched pair starts failing, so the places that build these objects still have to be checked.

@@ -1,10 +1,11 @@
 /*
  * Acts as a two-argument function whose behaviour is fixed by dispatchIndex at construction, with
- * invoke routing each call to one of three static bodies. Bodies 0 and 1 are identical: they read
- * the change flags and the composer, and either skip the current group or run the callback held in
- * firstCapture. Body 2 passes a CoroutineContext array, an IntHolder and a context element to
- * CoroutineUtils.storeElement. The two capture fields are cast to different types per body, so
- * each index must be paired with matching captures.
+ * invoke routing each call to one of three static methods. Index 1 shares the body of index 0, which
+ * reads the change flags and the composer, and either skips the current group or runs the callback
+ * held in firstCapture. Body 2 passes a CoroutineContext array, an IntHolder and a context element
+ * to CoroutineUtils.storeElement. The two capture fields are cast to different types per body, so
+ * the constructor rejects an index outside 0..2 and any non-null capture of the wrong type for its
+ * index. The capture fields stay assignable, and later assignments are not checked.
  */
 package Y;
 
@@ -28,6 +29,33 @@
         this.dispatchIndex = dispatchIndex;
         this.firstCapture = first;
         this.secondCapture = second;
+        checkCaptures(dispatchIndex, first, second);
+    }
+
+    // Lists the capture types each index needs; keep it in step with the casts in the bodies.
+    private static void checkCaptures(int dispatchIndex, Object first, Object second) {
+        switch (dispatchIndex) {
+            case 0:
+            case 1:
+                checkCapture(dispatchIndex, "first", first, ThreeArgCallback.class);
+                checkCapture(dispatchIndex, "second", second, MutableValueHolder.class);
+                break;
+            case 2:
+                checkCapture(dispatchIndex, "first", first, CoroutineContext[].class);
+                checkCapture(dispatchIndex, "second", second, IntHolder.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatchIndex: " + dispatchIndex);
+        }
+    }
+
+    private static void checkCapture(int dispatchIndex, String position, Object capture, Class<?> expected) {
+        // Null passes, as it does for a cast, because the field may be assigned later.
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("dispatchIndex " + dispatchIndex + " needs "
+                + expected.getSimpleName() + " as " + position + " capture, got "
+                + capture.getClass().getName());
+        }
     }
 
     public static final Object invoke$0(AObjectS357S0200000_23 lambda, Object composerArg, Object changed) {
@@ -46,14 +74,7 @@
     }
 
     public static final Object invoke$1(AObjectS357S0200000_23 lambda, Object composerArg, Object changed) {
-        UiComposer composer = (UiComposer) composerArg;
-        if ((((Number) changed).intValue() & 3) == 2 && composer.canSkip()) {
-            composer.skipGroup();
-        } else {
-            Object content = ((ComposerConfig) ((MutableValueHolder) lambda.secondCapture).getValue()).content;
-            ((ThreeArgCallback) lambda.firstCapture).invoke(content, composer, 0);
-        }
-        return Unit.INSTANCE;
+        return invoke$0(lambda, composerArg, changed);
     }
 
     public static final Object invoke$2(AObjectS357S0200000_23 lambda, Object unit, Object element) {
@@ -71,7 +92,8 @@
             case 2:
                 return invoke$2(this, first, second);
         }
-        // An index outside 0..2 does nothing and yields null instead of throwing.
-        return null;
+        // The constructor admits only 0..2, so this is reached only if an index is added there
+        // without a case here.
+        throw new IllegalStateException("No body for dispatchIndex: " + dispatchIndex);
     }
 }
